The balance history list gives no clue when something goes wrong with a row. A holder of an unexpected type is skipped without a word, a record with an empty category name just shows a blank label, and a child view missing from the row layout only surfaces later as a null pointer during binding. Tapping a row leaves no trace either. Please make each of these cases, and each tap, identifiable from logcat, with the position or view id concerned. What the rows show, what a tap opens and which exceptions are thrown must stay as they are.

The adapter has several points where it either does nothing or fails later than it should, and none of them says so. In onBindViewHolder everything sits inside an instanceof check for BalanceViewHolder. When the check fails, the method simply ends. The row then keeps whatever its views held before, which on screen is either an empty row or stale text, and nothing records that binding was skipped or what kind of holder arrived.

The label is the second quiet spot. It is set straight from bean.getCategoryName(), and the comment just below says it is the only text in the row that comes from the bean. If the name is empty, the row looks normal apart from a blank heading, so a data problem looks like a layout problem. I want a warning there, but no substitute text, because the rows must show exactly what they show today. I check the text the TextView ends up holding, since that is what the user sees and it covers both a null and an empty name.

The third is the lookup in the BalanceViewHolder constructor. Each field is assigned from findViewById and cast, and a cast of null succeeds. A missing id therefore passes through the constructor unnoticed and fails only when binding first touches the field. That exception points at the bind line, not at the lookup that came back empty. The useful moment to speak is the lookup itself, where the id is still known.

For that I route the six lookups through one small private method in the holder. It calls findViewById, logs an error with the resource entry name if the result is null, and returns the result either way. Six separate null checks after the assignments would say the same thing at greater length and would be easy to forget for a seventh view. Throwing from the method would be a stronger signal, but it would change which exception occurs and when. Taking the name from getResourceEntryName means the message cannot drift from the id, as a hand-written string could.

The tap handler builds the intent, adds the isFrom extra and calls startActivity. I log just before that last call, so that if the launch throws, the preceding line already says which row was tapped and which context was used. The context matters because it is whatever was handed to the constructor, and HistoryBalanceActivity passes its own context variable in. Catching exceptions around the launch would hide failures that are loud today, so I leave it uncaught. The intent and its extra are untouched.

The listener is an anonymous class, so position has to become final to be readable inside it. That does not affect the override or anyone calling it. I considered asking the holder for its adapter position at tap time, but the base adapter may offset positions for header rows, which I would have to check, and then the tap message would disagree with the bind messages. The cost of using the bound value is that it can lag if items are inserted above without a rebind, so the message says the row was bound at that position and claims nothing more.

Take a bean at position 3 whose category name is an empty string. Under the present lines the label is set to empty and logcat stays silent. Under the new lines the label is still empty, and a warning reads "Empty category name at position 3". Now take a layout without poundage_tv. At present the constructor finishes normally and the failure appears at bind. With the new lookup an error naming poundage_tv is logged during construction, the field is still null, and binding fails just as before.

Some edges need care. A null holder falls through the instanceof check harmlessly today, so the new else branch must not call getClass on it blindly; it prints "null" in that case. A null bean still throws at getCategoryName, before any of the new checks. The empty-label warning repeats each time such a row is rebound while scrolling, which I accept, since it only concerns bad records and keeping track of reported positions would add state for little gain. Ordinary binds log nothing, so a healthy list stays quiet until someone taps it.

A test should pin down that a foreign holder yields one warning with its class name and position and leaves its views alone, that an empty name warns while a filled one does not, and that a tap logs before starting the same activity with the same extra. It should also confirm that a row missing one id logs that id and still constructs. Such tests need an Android environment or a stand-in for Log, because the stub class used in plain local unit tests throws by default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.example.kingnew.util.adapter.BaseRecyclerAdapter;
 
 public class BalanceHistoryAdapter extends BaseRecyclerAdapter<CategoryBean> {
+    /**
+     * Logcat tag for skipped binds, empty labels, missing row views and row taps.
+     */
+    private static final String TAG = "BalanceHistoryAdapter";
+
     /**
      * Only the row click listener uses this, to build and start the intent.
      */
@@ -37,11 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, CategoryBean bean) {
-        // Holders of any other type are left untouched.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, CategoryBean bean) {
+        // Holders of any other type are left untouched, and a warning is logged for them.
         if (holder instanceof BalanceViewHolder) {
             BalanceViewHolder viewHolder = (BalanceViewHolder) holder;
             viewHolder.balanceTimeText.setText(bean.getCategoryName());
+            if (TextUtils.isEmpty(viewHolder.balanceTimeText.getText())) {
+                Log.w(TAG, "Empty category name at position " + position);
+            }
             // Only the label above comes from the bean; these four texts are fixed and identical
             // in every row.
             viewHolder.shouldBeAmountText.setText("1023452");
@@ -55,9 +65,17 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ReceiptDetatilListActivity.class);
                     intent.putExtra("isFrom",ReceiptDetatilListActivity.FROM_GOODSOUT);
+                    // Logged before the launch, so the line is there even if startActivity throws.
+                    Log.d(TAG, "Tapped row bound at position " + position
+                            + ", isFrom=" + ReceiptDetatilListActivity.FROM_GOODSOUT
+                            + ", context=" + context);
                     context.startActivity(intent);
                 }
             });
+        } else {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            Log.w(TAG, "Skipped bind at position " + position
+                    + ", unexpected holder type " + holderType);
         }
     }
 
@@ -71,16 +89,29 @@
 
         /**
          * Each child view is found once per holder, so binding never searches the view tree again.
-         * findViewById returns null for an id missing from adapter_history_balance_list.
+         * An id missing from adapter_history_balance_list is logged and leaves its field null.
          */
         public BalanceViewHolder(View itemView) {
             super(itemView);
-            layout = (LinearLayout) itemView.findViewById(R.id.holder_ll);
-            balanceTimeText = (TextView) itemView.findViewById(R.id.balance_time_tv);
-            shouldBeAmountText = (TextView) itemView.findViewById(R.id.shouldbe_amount_tv);
-            poundageText = (TextView) itemView.findViewById(R.id.poundage_tv);
-            balanceAmountText = (TextView) itemView.findViewById(R.id.balance_amount_tv);
-            timeRangeText = (TextView) itemView.findViewById(R.id.startandstop_time_tv);
+            layout = (LinearLayout) findRowView(R.id.holder_ll);
+            balanceTimeText = (TextView) findRowView(R.id.balance_time_tv);
+            shouldBeAmountText = (TextView) findRowView(R.id.shouldbe_amount_tv);
+            poundageText = (TextView) findRowView(R.id.poundage_tv);
+            balanceAmountText = (TextView) findRowView(R.id.balance_amount_tv);
+            timeRangeText = (TextView) findRowView(R.id.startandstop_time_tv);
+        }
+
+        /**
+         * Finds one child of the row. A missing child is logged by its id name here, because the
+         * null only causes a failure later, when the row is bound.
+         */
+        private View findRowView(int id) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
